The pressed look that BackgroundStyler adds is fixed. It is always filled with #F5F5F5, whatever colours the normal background uses. Its corners come from the view's current height, or from hard-coded radii in applyPressedBackground. If the styler runs before layout, the height is 0 and the pressed shape has square corners, while the normal shape stays rounded. Callers need a way to choose the pressed colour and, optionally, a fixed pressed corner radius before applying a background. Callers that set neither must get exactly the backgrounds they get today.

All three methods build a flat pressed shape next to the layered normal shape. applyStrokedBackground and applyInsetBackground each make a GradientDrawable, set its corner radius to view.getHeight() * 10F / 100F and fill it with Color.parseColor("#F5F5F5"). applyPressedBackground makes its own flat shape with the fixed radii {13, 13, 13, 13, 12, 12, 12, 12} and the same #F5F5F5 fill. Nothing about this shape can be chosen from outside, and the two height-based copies are written out twice.

That causes two problems. The first is colour. The styler is used for keys coloured from grey to deep blue and red, and for panels with a pale blue face. A near-white pressed flash suits some of these and clashes with others, and a caller has no way to change it short of rebuilding the drawables. The second is the radius. The normal layers are rounded by size * 6 / 100. The pressed layer is rounded by a tenth of the view's height, and that height is only known after layout. If a caller styles a view before layout, the comments in the code already admit that the corners come out square. The view then jumps from a rounded button to a square one on every press.

I want callers to be able to set both values. The defaults must be exactly today's behaviour, so that every existing construction and apply call draws the same pixels. I give the styler two private fields. pressedColor starts at Color.parseColor("#F5F5F5"). pressedCornerRadius starts at -1F, and any negative value means "derive the radius the way each method does now". Two public setters change them. Each returns the styler, so a caller can chain new BackgroundStyler(view, 500).setPressedColor(...).applyInsetBackground(...). The method names are the only new names a caller has to learn, and the existing size and view fields and the three apply methods keep their signatures.

Another option would be extra parameters on each apply method. Its signatures are already long: applyStrokedBackground takes six arguments, and applyPressedBackground has no boolean at all. Adding a colour and a radius to all three means either overloads that repeat the method bodies or changing calls across the program. A setter on the styler keeps every present call valid and lets one setting govern all three methods the same way. That matters, because the pressed look is the one thing these methods share.

A sentinel value is better here than a nullable Float or a separate boolean. A corner radius below zero has no meaning for GradientDrawable, so -1 cannot clash with a real value. Zero stays usable and gives square corners on purpose. The check is pressedCornerRadius >= 0F, so setPressedCornerRadius(0) does fix the corners at 0, and any negative value restores the default.

The two height-based copies collapse into one private helper, createPressedShape. It sets RECTANGLE. It uses the fixed radius when one is set and otherwise view.getHeight() * 10F / 100F. It fills with pressedColor. Both applyStrokedBackground and applyInsetBackground assign its result to their shape2 variable. The state list code after it is unchanged, so the pressed entry is still added before the empty-state entry and the ordering comment stays true. The helper reads getHeight() at call time, exactly where the inline code read it, so the timing of the height lookup does not change.

applyPressedBackground does not use the helper, because its default radii are the 13/12 array and not a height fraction. There I keep the array in the else branch. When a fixed radius is set I call setCornerRadius instead, and the fill becomes pressedColor. The method's Javadoc says it uses fixed radii and colours instead of values scaled by size. That is still true of its layers, but it is no longer true of the pressed shape, so I reword it to say the pressed shape follows the two setters like the other methods.

The class header comment describes the pressed shape as "the flat #F5F5F5 shape" whose radius comes from the view's current height. I rewrite it to say #F5F5F5 is the default, that the height rule applies unless a fixed radius is set, and that the setters affect later calls. The inline comments in the two height-based methods become conditional for the same reason. The comment with the 120 px example stays, but now starts with "Unless a fixed pressed radius is set".

Here are some concrete cases. Take a view 120 px tall styled with new BackgroundStyler(view, 500).applyStrokedBackground(..., true). Today the pressed shape has 12 px corners and #F5F5F5. With no setter called, the new code gives the same 12 px and #F5F5F5. If the same call runs before layout, today's pressed corners are 0 while the normal layer's are 500 * 6 / 100 = 30 px. A caller that first calls setPressedCornerRadius(30F) gets 30 px pressed corners whether the height is 0 or 120. Now take a key styled with new BackgroundStyler(key, 5).setPressedColor(Color.parseColor("#96090e")).applyPressedBackground(...). Today it would flash #F5F5F5 with 13/12 corners. It now flashes #96090e and keeps the 13/12 corners, because no radius was set.

Edge cases. The setters only influence drawables built afterwards. A background already on the view is a finished StateListDrawable and is not touched, and the setPressedColor comment says so. With withPressedState false, the pressed shape is still built but never attached, as now, so the setters have no visible effect. Because the fields are per styler, callers that create a fresh styler per view, as the program does throughout, cannot leak a pressed colour from one view to another. A caller that reuses one styler for several apply calls gets the same pressed look for each, and that is the point.

Nothing else has to change. No new imports are needed: Color and GradientDrawable are already imported, and setCornerRadius and setColor are already called on GradientDrawable in this class. The existing callers build a styler and call applyInsetBackground, applyStrokedBackground or applyPressedBackground without touching the new setters, so they keep the default colour and radius rules and draw exactly what they draw today.

A test should check three things. A fresh styler's pressed entry still has color #F5F5F5, the height-derived radius and, for applyPressedBackground, the 13/12 radii. After setPressedColor the pressed entry of each of the three methods carries the new colour. After setPressedCornerRadius(r) with r >= 0 the pressed radius is r even when the view height is 0, and a negative value restores the height rule. It should also confirm that the default entry, the layered shape, is not affected by either setter.

@@ -2,8 +2,10 @@
  * Builds rounded-rectangle backgrounds from GradientDrawable layers and sets them on the view
  * given to the constructor. Each method builds a new set of drawables and replaces the view's
  * background, so the last call wins. The normal layers take their corner radius from size, while
- * the flat pressed shape takes it from the view's current height. When a pressed state is wanted,
- * a StateListDrawable shows the flat #F5F5F5 shape while pressed and the layered shape otherwise.
+ * the flat pressed shape takes it from the view's current height unless a fixed pressed radius has
+ * been set. When a pressed state is wanted, a StateListDrawable shows the flat pressed shape (by
+ * default #F5F5F5) while pressed and the layered shape otherwise. setPressedColor and
+ * setPressedCornerRadius change that shape for the apply calls made after them.
  */
 package app.ui;
 
@@ -22,9 +24,55 @@
     public final int size;
     public final View view;
 
+    /**
+     * Fill colour of the flat shape shown while the view is pressed. Defaults to #F5F5F5.
+     */
+    private int pressedColor = Color.parseColor("#F5F5F5");
+
+    /**
+     * Corner radius in px of the pressed shape. A negative value, the default, keeps the radius
+     * each method derives on its own.
+     */
+    private float pressedCornerRadius = -1F;
+
     public BackgroundStyler(View view, int size) {
         this.view = view;
         this.size = size;
+    }
+
+    /**
+     * Sets the fill colour of the pressed shape for the following apply calls. Backgrounds already
+     * set on the view are not changed. Returns this styler so calls can be chained.
+     */
+    public BackgroundStyler setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    /**
+     * Sets a fixed corner radius in px for the pressed shape, so it no longer depends on the
+     * view's height or on the fixed radii of applyPressedBackground. A negative radius restores
+     * the default behaviour. Returns this styler so calls can be chained.
+     */
+    public BackgroundStyler setPressedCornerRadius(float pressedCornerRadius) {
+        this.pressedCornerRadius = pressedCornerRadius;
+        return this;
+    }
+
+    /**
+     * Builds the flat pressed shape used by applyStrokedBackground and applyInsetBackground. Without
+     * a fixed radius the corners are 10% of the view's current height, which is 0 before layout.
+     */
+    private GradientDrawable createPressedShape() {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.RECTANGLE);
+        if (pressedCornerRadius >= 0F) {
+            pressed.setCornerRadius(pressedCornerRadius);
+        } else {
+            pressed.setCornerRadius(view.getHeight() * 10F / 100F);
+        }
+        pressed.setColor(pressedColor);
+        return pressed;
     }
 
     /**
@@ -45,12 +93,10 @@
         // A one-layer LayerDrawable wraps the shape so it can serve as the default entry of the
         // state list below.
         LayerDrawable layerDrawable =  new LayerDrawable(new Drawable[]{shape});
-        shape2 = new GradientDrawable();
-        shape2.setShape(GradientDrawable.RECTANGLE);
-        // The radius uses the view's height, not size: a view 120 px tall gives 12 px corners.
-        // Before layout, getHeight() is 0 and the corners come out square.
-        shape2.setCornerRadius(view.getHeight() * 10F / 100F);
-        shape2.setColor(Color.parseColor("#F5F5F5"));
+        // Unless a fixed pressed radius is set, the radius uses the view's height, not size: a view
+        // 120 px tall gives 12 px corners. Before layout, getHeight() is 0 and the corners come out
+        // square.
+        shape2 = createPressedShape();
         StateListDrawable states;
         if (withPressedState) {
             states = new StateListDrawable();
@@ -70,7 +116,8 @@
 
     /**
      * Unlike the other two methods, this one always adds the pressed state and uses fixed pixel
-     * radii and colours instead of values scaled by size.
+     * radii and colours for its layers instead of values scaled by size. The pressed shape follows
+     * setPressedColor and setPressedCornerRadius like the other methods.
      */
     public void applyPressedBackground(int topColor, int middleColor, int bottomColor) {
         GradientDrawable shape = new GradientDrawable();
@@ -95,8 +142,14 @@
         layerDrawable.setLayerInset(1, 1, 0, 1, 4);
         GradientDrawable shape3 = new GradientDrawable();
         shape3.setShape(GradientDrawable.RECTANGLE);
-        shape3.setCornerRadii(new float[]{13, 13, 13, 13, 12, 12, 12, 12});
-        shape3.setColor(Color.parseColor("#F5F5F5"));
+        // Without a fixed pressed radius, the pressed shape matches the face: 13 px on top, 12 px
+        // below.
+        if (pressedCornerRadius >= 0F) {
+            shape3.setCornerRadius(pressedCornerRadius);
+        } else {
+            shape3.setCornerRadii(new float[]{13, 13, 13, 13, 12, 12, 12, 12});
+        }
+        shape3.setColor(pressedColor);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, shape3);
         states.addState(new int[]{}, layerDrawable);
@@ -127,11 +180,9 @@
         // The base layer stops 1 px above the bottom, so faceInset of 4 leaves a 3 px band of
         // baseColor showing.
         layerDrawable.setLayerInset(1, 1, 0, 1, faceInset);
-        shape2= new GradientDrawable();
-        shape2.setShape(GradientDrawable.RECTANGLE);
-        // Like applyStrokedBackground, this radius depends on the laid-out height of the view.
-        shape2.setCornerRadius(view.getHeight() * 10F / 100F);
-        shape2.setColor(Color.parseColor("#F5F5F5"));
+        // Like applyStrokedBackground, this radius depends on the laid-out height of the view
+        // unless a fixed pressed radius is set.
+        shape2 = createPressedShape();
         StateListDrawable states;
         if (withPressedState) {
             states = new StateListDrawable();
